The brand list adapter keeps track of which brand the user tapped, but nothing outside it can learn about that choice. The host screen gets no notice when a brand is picked, cannot ask which brand is currently highlighted, and cannot highlight a brand itself, for example to restore a choice made earlier. That makes the highlight purely cosmetic. The screen should be able to read the current selection, set it itself, and be told when the user picks a brand or when the selection is cleared. Today's tap and clear behaviour must otherwise stay the same.

Today the adapter holds the chosen brand in the private field mSelectedBrand. The only code that writes it is the click listener attached to content rows, plus clearSelected, which sets it to null. On a tap, the listener compares the brand with mSelectedBrand. If they differ, it stores the brand, paints the row, and calls notifyDataSetChanged so every row is rebound and only the new brand keeps the orange background. The class offers no getter, no setter and no callback, so the tap has no effect outside the adapter. The host screen creates the adapter with new BrandApapter(data) and keeps it in a field, but it has no supported way to find out what the user picked.

The missing piece is a way to tell the host about the choice. I want the adapter to do three things: report user selections as they happen, expose the current selection on request, and accept a selection from outside. A callback is the natural way to report user choices, because the selection changes inside an anonymous click listener that the host never sees. A getter alone would force the host to poll. A listener alone would not let the host restore state after a configuration change. A setter alone would not tell anyone about taps. All three together cover these cases with very little code.

For the callback I am adding a small nested interface, OnBrandSelectedListener, with a single method that takes a Brand. A null argument means the selection was cleared. Nesting it in the adapter keeps it next to the only class that fires it. A single method lets the host implement it with an anonymous class in the file's existing style. I considered a separate onCleared method, but clearing is just a selection of nothing, and a single nullable argument keeps the host's handling in one place.

The listener is called inside the existing if block in onClick, after mSelectedBrand is updated and after notifyDataSetChanged. That ordering means the host can call getSelectedBrand from within the callback and get the new brand. It also means the rows are already scheduled to redraw. Because the call sits inside the !brand.equals(mSelectedBrand) branch, tapping the brand that is already selected still does nothing, and now also fires no callback, so the comment there stays accurate. I leave the redundant setBackgroundColor call in the click handler alone, since it is not related to this feature.

clearSelected is part of ICascadeAdapter, so its signature must stay. It now records whether a selection existed before nulling the field. It calls onBrandSelected(null) only in that case, after notifyDataSetChanged as before. Clearing when nothing is selected still refreshes the list as it does today, but it does not send a spurious "cleared" event, so a host that reacts to clears does not run twice. When no listener is registered, clearSelected behaves exactly as it does now.

The setter, setSelectedBrand, stores the given brand (null is allowed and clears) and calls notifyDataSetChanged. It deliberately does not notify the listener. Programmatic selection usually comes from the host itself, and echoing it back invites loops, for example a host that restores a brand in its listener and gets called again. I document that in the Javadoc so the asymmetry is intentional and not a surprise. Matching still goes through Brand.equals in bindData, so the host can pass an equal Brand instance, such as one rebuilt from saved data, and the right row lights up.

One edge case: passing a header Brand to setSelectedBrand highlights nothing, because only the VIEW_TYPE_CONTENT branch checks mSelectedBrand. That is harmless and matches how taps work, since headers have no click handler here. Another edge case: if the selected brand is not in the current data at all, nothing is highlighted, and getSelectedBrand still returns it until it is cleared or replaced. The host decides what that means.

Take a list of header "A", content Audi, content BMW, with a listener registered. Under the current code, tapping Audi sets mSelectedBrand to Audi and highlights it, and the host learns nothing. Under the new code the same happens, and the listener then receives Audi. Tapping Audi again does nothing in both versions. Tapping BMW moves the highlight and the listener receives BMW. Calling clearSelected then removes the highlight and the listener receives null. Calling clearSelected a second time refreshes the list but sends no callback. Calling setSelectedBrand(Audi) highlights Audi, sends no callback, and getSelectedBrand returns Audi.

Nothing that callers already use changes. The constructor, VIEW_TYPE_HEADER and VIEW_TYPE_CONTENT, which the presenter uses to tag rows, and clearSelected all keep their signatures and, without a listener, their behaviour. No new import is needed, because the interface only uses Brand. I also update the descriptive comment at the top of the file, since it currently says only that tapping highlights and clearSelected removes the selection. It should now mention the listener and the host's ability to read and set the selection.

Tests should check that the listener fires exactly once per change made by a tap and not for repeat taps. They should check that clearSelected fires with null only when something was selected, and that setSelectedBrand updates getSelectedBrand without firing the listener. Finally, they should check that after a setSelectedBrand with an equal but distinct Brand instance, binding a content row gives it the highlight colour.

@@ -2,8 +2,9 @@
  * Adapts a flat list of Brand rows, mixing letter headers and brand entries, for a cascading list
  * with sticky headers. Each row's type picks its layout, and its group id goes into its layout
  * params so the sticky layout manager can pin the right header. The adapter keeps one selected
- * brand: tapping an entry selects it and redraws every row so only that entry is highlighted, and
- * clearSelected removes the selection.
+ * brand: tapping an entry selects it, redraws every row so only that entry is highlighted and tells
+ * the registered listener, if any; clearSelected removes the selection. The host can also read the
+ * selection or set it itself, for example to restore a brand chosen earlier.
  */
 package com.lanvitor.android.sdk.library.carbrandselect;
 
@@ -25,10 +26,25 @@
     public static final int VIEW_TYPE_CONTENT = 0x002;
 
     /**
+     * Told when the user picks a brand by tapping its row, or when the selection is cleared.
+     */
+    public interface OnBrandSelectedListener {
+        /**
+         * @param brand the brand now selected, or null when the selection was cleared
+         */
+        void onBrandSelected(Brand brand);
+    }
+
+    /**
      * The one brand whose row is highlighted; null means none, and matching goes through
      * Brand.equals.
      */
     private Brand mSelectedBrand;
+
+    /**
+     * Notified of selections made by tapping a row and of clearSelected; may be null.
+     */
+    private OnBrandSelectedListener mOnBrandSelectedListener;
 
     public BrandApapter(List<Brand> data) {
         super(data);
@@ -66,6 +82,9 @@
                             mSelectedBrand = brand;
                             fcViewHolder.setBackgroundColor(R.id.tv_content, Color.parseColor("#FF571A"));
                             notifyDataSetChanged();
+                            if (mOnBrandSelectedListener != null) {
+                                mOnBrandSelectedListener.onBrandSelected(brand);
+                            }
                         }
                     }
                 });
@@ -90,7 +109,35 @@
 
     @Override
     public void clearSelected() {
+        final boolean hadSelection = mSelectedBrand != null;
         mSelectedBrand = null;
         notifyDataSetChanged();
+        // Only a real change is reported, so clearing an empty selection sends no callback.
+        if (hadSelection && mOnBrandSelectedListener != null) {
+            mOnBrandSelectedListener.onBrandSelected(null);
+        }
+    }
+
+    /**
+     * @return the brand currently highlighted, or null when none is
+     */
+    public Brand getSelectedBrand() {
+        return mSelectedBrand;
+    }
+
+    /**
+     * Highlights the given brand, matched through Brand.equals, or clears the highlight when it is
+     * null. The listener is not told, since the caller already knows what it selected.
+     */
+    public void setSelectedBrand(Brand brand) {
+        mSelectedBrand = brand;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about selections the user makes; null removes it.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        mOnBrandSelectedListener = listener;
     }
 }
